Helper message rows do not cope well with incomplete data. If an earlier position has no loaded item, a row can be compared with the wrong message for its time label, or binding can fail with an index error. A message without content makes binding fail as well, and a previous message whose date cannot be parsed is never recognised as such. One bad message should not take down the list. Such rows should still bind, with blank text for missing content, and the time label should show whenever there is no usable previous date. Rows with complete data should look as they do today.

The time label depends on the message directly before the bound one. The adapter collects items with `mapNotNull` over `0 until getDataCount()`, and `shouldShowTime` then reads `list[position - 1]`. That index is only right if no earlier item was dropped. `mapNotNull` removes every null, so each unloaded position before the row moves the later messages one index down, while `position` still counts the gap. The nullable `data` parameter and the comment about positions without loaded data both indicate that such gaps are expected.

With one gap the result is wrong without any visible failure. Suppose the data count is 3, position 0 is not loaded, and position 1 holds a message created at 10:01:30. The list then has two elements, and `list[0]` is the message of position 1 itself. Its date is compared with itself, the difference is 0 ms, and the label is hidden. With the gap kept as a null entry, `list[0]` is null, there is nothing to compare with, and the label shows.

With two gaps the present code throws. If positions 0 and 1 are both unloaded and position 2 is bound, the list has a single element and `list[1]` raises an `IndexOutOfBoundsException` in the middle of binding. If the list keeps one entry per position, index 1 exists and holds null, so the row binds and shows its label.

The dates have a related weakness. `shouldShowTime` only checks that the two `createdAt` strings are not empty, and then passes both `parseUtcDate` results straight to `diffMillis`. In `bind`, the result of the same parser is tested for null, and the comment there speaks of an unparseable date, so the parser probably returns null for malformed text. What `diffMillis` does with a null still has to be checked, but no answer it could give would be meaningful. The decision should be made before that call.

The third problem is the content. `tvComment.setText(bean.content)` accepts null, but the `Html.fromHtml(bean.content)` call that follows does not, because it builds a reader over the string and fails with a `NullPointerException`. So a message without content first clears the text and then breaks binding. I only call `fromHtml` for non-null content and otherwise set the text to null. That call is still needed, because a recycled row would otherwise keep the words of another message. The plain `setText` before the HTML one has no other purpose, as its result is overwritten immediately.

For the list I use `map` instead of `mapNotNull` and let the element type be `HelperMsgBean?`. Passing only the previous message would be leaner, but `bind` is a public member of a public class, and that would change its parameters. Kotlin's `List` is covariant, so widening the element type still accepts a `List<HelperMsgBean>` from any other caller. `SystemMsgListFragment` only uses the holder as a type argument, and it creates the adapter, sets the click callback and reads `getDataCount()`, none of which changes. I also read the previous entry with `getOrNull`, so a caller that passes a shorter list gets a label instead of an exception.

For the dates I want one private helper, `parseCreatedAt`, which returns null for a message that is not loaded and for a date that is missing, empty or unparseable. Both `bind` and `shouldShowTime` use it, so they agree on what a usable date is. Wrapping the whole decision in a `try`/`catch` would be shorter, but it would leave the wrong comparison in the one-gap case untouched, because nothing is thrown there. It would also hide genuine programming errors.

The order of the checks matters. A missing previous date is tested first and returns true, and only then does a missing date on the current message return false. This matches how empty strings are treated now. If neither date is usable, `shouldShowTime` returns true, but `bind` still sets the label to `GONE` because its own `utcDate` is null. A row therefore never shows a label without a date to put in it.

Rows with complete data keep their results. Dates of 10:00:00 and 10:00:45 still differ by 45000 ms and hide the label, while 10:01:30 gives 90000 ms and shows it, since the comparison with `60 * 1000` stays. The header comment, the comment at the `bind` call and the KDoc of `shouldShowTime` all describe the old list or the old rule, so they have to be updated too.

A test should pin down the one-gap and two-gap cases, with the label visible and no exception in either. It should also cover a previous date that does not parse, where the label shows, and a current date that does not parse, where it is gone. For the content, it should bind a message with text and then one with null content to the same holder, and expect the text to be blank afterwards. The 45000 ms and 90000 ms pairs guard the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds helper messages into list rows. Each row shows the sender avatar, a time label, HTML
  * content with clickable links and an optional redirect link. The adapter passes the view holder
- * the bound item, its position, the loaded data count and a list of all loaded items. The holder
- * uses the previous item in that list to decide whether the time label appears. Taps on a redirect
- * link are reported through the callback set by setItemClickCallback.
+ * the bound item, its position, the loaded data count and a list with one entry per data position,
+ * null where no item is loaded. The holder uses the previous entry in that list to decide whether
+ * the time label appears. Taps on a redirect link are reported through the callback set by
+ * setItemClickCallback.
  */
 package com.zenmeza.beautytouch.ui.user
 
@@ -45,15 +46,16 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, data: HelperMsgBean?, position: Int) {
         if (data != null && holder is HelperMsgViewHolder) {
-            // Positions without loaded data are left unbound. The loaded items are gathered into a
-            // list here so the holder can look up the message before this one for the time-label
-            // check.
-            holder.bind(data, position, getDataCount(), (0 until getDataCount()).mapNotNull { getItem(it) }, itemClickCallback)
+            // Positions without loaded data are left unbound. The items are gathered into a list
+            // here so the holder can look up the message before this one for the time-label check.
+            // Items that are not loaded stay in the list as null, so that its indices match the
+            // positions.
+            holder.bind(data, position, getDataCount(), (0 until getDataCount()).map { getItem(it) }, itemClickCallback)
         }
     }
 
     class HelperMsgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(bean: HelperMsgBean, position: Int, dataCount: Int, list: List<HelperMsgBean>, callback: ((String) -> Unit)?) {
+        fun bind(bean: HelperMsgBean, position: Int, dataCount: Int, list: List<HelperMsgBean?>, callback: ((String) -> Unit)?) {
             bean.user?.run {
                 avatar?.run {
                     val ivAdminAvatar = itemView.ivHeaderAvatar
@@ -67,7 +69,7 @@
                 // unparseable date below still hides the label.
                 this.setVisibleIf { shouldShowTime(bean, position, dataCount, list) }
             }
-            val utcDate = bean.createdAt?.let { DateFormatter.parseUtcDate(it) }
+            val utcDate = parseCreatedAt(bean)
             if (utcDate != null) {
                 val formatTime = com.zenmeza.framework.utils.DateFormatter.format(getString2(R.string.hayaa_helper_msg_create_at), utcDate.time)
                 tvTimeLabel.setText(formatTime)
@@ -77,10 +79,16 @@
 
             // msg content
             val tvComment = itemView.tvComment
-            tvComment.setText(bean.content)
-            // Content is rendered as HTML, and the link movement method makes links inside it
-            // tappable.
-            tvComment.setText(Html.fromHtml(bean.content))
+            val content = bean.content
+            if (content != null) {
+                // Content is rendered as HTML, and the link movement method makes links inside it
+                // tappable.
+                tvComment.setText(Html.fromHtml(content))
+            } else {
+                // Html.fromHtml fails on null. The text is cleared so that a recycled row does not
+                // keep the content of another message.
+                tvComment.setText(null)
+            }
             tvComment.setMovementMethod(LinkMovementMethod.getInstance())
 
             // redirect link
@@ -99,12 +107,20 @@
         }
 
         /**
+         * Returns the creation date of the message, or null when the message is not loaded or its
+         * date is missing, empty or unparseable.
+         */
+        private fun parseCreatedAt(bean: HelperMsgBean?) =
+                bean?.createdAt?.takeIf { it.isNotEmpty() }?.let { DateFormatter.parseUtcDate(it) }
+
+        /**
          * The label shows for the first row, for positions past the loaded count, and when the
-         * previous message has no date; a row without its own date hides it. Otherwise the two
-         * dates are compared. Previous 10:00:00 and current 10:00:45 differ by 45000 ms, so the
-         * label is hidden; 10:01:30 differs by 90000 ms, so it shows.
+         * previous message is not loaded or has no usable date; a row without a usable date of its
+         * own hides it. Otherwise the two dates are compared. Previous 10:00:00 and current
+         * 10:00:45 differ by 45000 ms, so the label is hidden; 10:01:30 differs by 90000 ms, so it
+         * shows.
          */
-        private fun shouldShowTime(bean: HelperMsgBean, position: Int, dataCount: Int, list: List<HelperMsgBean>): Boolean {
+        private fun shouldShowTime(bean: HelperMsgBean, position: Int, dataCount: Int, list: List<HelperMsgBean?>): Boolean {
             // first item always show time
             if (position <= 0) {
                 return true
@@ -116,18 +132,19 @@
             }
 
             // check the prev item time
-            val toCompareItem = list[position - 1]
-            if (TextUtils.isEmpty(toCompareItem.createdAt)) {
+            val prevDate = parseCreatedAt(list.getOrNull(position - 1))
+            if (prevDate == null) {
                 return true
             }
 
             // check current time
-            if (TextUtils.isEmpty(bean.createdAt)) {
+            val currentDate = parseCreatedAt(bean)
+            if (currentDate == null) {
                 return false
             }
 
             // check time duration
-            val timeDur = DateFormatter.diffMillis(DateFormatter.parseUtcDate(toCompareItem.createdAt!!), DateFormatter.parseUtcDate(bean.createdAt!!))
+            val timeDur = DateFormatter.diffMillis(prevDate, currentDate)
             return Math.abs(timeDur) > 60 * 1000  // show time when time differ more than 1 minutes
         }
     }
